Cancelling or superseding a pending object-based channel start does not reliably work. If stopChannel(Object) arrives while startChannel(Object) is still looking up or starting a player, the stop is lost and the start keeps polling for up to about 30 seconds, then returns the source as if nothing had happened. A second startChannel(Object) can also fail to end the first call's wait if it reaches its own wait within one poll interval. A stop or a newer start should always end the earlier wait, whenever it arrives, so stale channels are not handed back to the player.

The object-based startChannel coordinates with stopChannel(Object) and with later calls of itself through one shared boolean, mStopParserFlag. On entry it sets the flag to true, which is meant to end any earlier wait. After calling p2pPlayer.startChannel(originalUrl) it sets the flag back to false. The polling loop then breaks as soon as the flag reads true, and the check after the loop returns null when it is set. stopChannel(Object) simply sets the flag to true.

The flag has only two states, so it cannot record which call a stop was aimed at. Any write of false erases every earlier request to stop. The first case is a stop that arrives early. Thread A calls startChannel(obj) and is still walking the player list or inside the player's own startChannel. Thread B calls stopChannel(obj), which sets the flag to true. A then reaches mStopParserFlag = false, the stop is gone, and A polls up to 300 rounds of 100 ms. It then returns obj with either the parsed play URL or "error://ParserTimeOut". It should have returned null.

The second case is a newer start. A is sleeping inside its loop when B enters startChannel(obj2) and sets the flag to true. If B finds its player and sets the flag to false before A's 100 ms sleep ends, A never sees true and keeps waiting for a channel that has already been replaced. On top of that, the field is a plain boolean that one thread writes and another reads in a loop, with no guarantee the polling thread ever sees the new value.

I want each object-based start to own a session number. Every entry into startChannel(Object) and every stopChannel(Object) advances a shared AtomicInteger. The start call remembers the value it got from incrementAndGet, and its wait counts as cancelled as soon as the counter no longer equals that value. Nothing ever resets the counter, so a stop or newer start cannot be undone by the call it was meant to end, no matter when it lands. AtomicInteger gives both atomic increments from competing callers and visibility to the polling thread. Marking the boolean volatile would fix visibility only and leave both lost-stop cases in place. A lock around the whole wait would serialize calls, which is exactly what a newer start must not wait for.

Everything else in the method stays as it is. The timeout still counts 300 down before the checks. The "log" context value is still written before the outcome is decided. A cancelled wait still returns null, and an exhausted counter with the session still current still yields "error://ParserTimeOut". The post-loop check now compares the session instead of reading the flag, so a stop that arrives after the player became ready but before that check still gives null, as it does today. If the player is ready at once, the loop body never runs and the post-loop comparison alone catches an early stop. The copyright and no-match paths return before any wait, and the number they take is simply never used.

The field comment, the comments around the wait and the one in stopChannel(Object) describe the flag, so they all change. The class header's sentence about a shared stop flag becomes a sentence about a shared session counter. The counter needs a new import of java.util.concurrent.atomic.AtomicInteger. Overflow after about two billion calls only wraps the value, and the comparison stays correct. The URL-keyed methods that the copyright proxy and start task use never touched the flag and are unaffected.

Take the example of a start for a supported URL whose player needs five seconds, with a stop 50 ms after the start is entered, during the player lookup. Today the call returns the source with the parsed URL after five seconds. With the session counter, the session taken on entry is 1 and the stop moves the counter to 2. The first loop check sees the mismatch, the "log" value is written and the call returns null. Now take a start sleeping in its loop when a second start enters. Today the first start may keep polling. With the counter at 2 after the second entry, the first start's session 1 mismatches at its next check and it returns null.

A test should drive a fake player that never becomes ready. It should call stopChannel(Object) from another thread before startChannel(Object) reaches its wait, and assert that the start returns null promptly. A second test should start two sources back to back and assert that the first returns null while the second proceeds.

@@ -4,8 +4,9 @@
  * order and delegate to the first match, returning null or false when none matches. The
  * object-based startChannel reads a play source through PlaySourceHelper, starts the matched
  * player and polls until it is ready. It then writes the resolved play URL, a log entry and any
- * HTTP headers back onto that source. A shared stop flag lets stopChannel(Object) or a later
- * startChannel(Object) end that poll early. init publishes this object for getInstance, and
+ * HTTP headers back onto that source. A shared session counter lets stopChannel(Object) or a
+ * later startChannel(Object), even one made before the player starts, end that poll early. init
+ * publishes this object for getInstance, and
  * destroy tears down every player, stops the core and clears it again.
  */
 package com.belnovio.p2pplayer;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -35,10 +37,11 @@
 	private static P2PPlayerDelegate mInstance = null;
 	private ArrayList mPlayerList = null;
 	/**
-	 * True whenever no wait is running; startChannel(Object) clears it only after starting a
-	 * player, and either object-based channel call sets it to end that wait.
+	 * Advanced by every object-based channel call. startChannel(Object) remembers the value it
+	 * took on entry and waits only while that value is still current, so any later
+	 * stopChannel(Object) or startChannel(Object) ends that wait, whenever it arrives.
 	 */
-	private boolean mStopParserFlag = true;
+	private final AtomicInteger mParserSession = new AtomicInteger(0);
 	
 	public P2PPlayerDelegate() {
 		// Order matters: every lookup takes the first player that accepts the URL, so an earlier
@@ -315,9 +318,9 @@
 	
 	@Override
 	public Object startChannel(Object playSourceObj) {
-		// Setting the flag first ends a wait still running in an earlier call before this call
-		// starts its own.
-		mStopParserFlag = true;
+		// Taking a new session first ends a wait still running in an earlier call before this
+		// call starts its own.
+		final int session = mParserSession.incrementAndGet();
 		if (mPlayerList != null && playSourceObj != null) {
 			try {				
 				if (PlaySourceHelper.isCopyrightBlocked(playSourceObj)) {
@@ -348,9 +351,8 @@
 				}
 				
 				p2pPlayer.startChannel(originalUrl);
-				// From here, a call to stopChannel(Object) or startChannel(Object) sets the flag
-				// and ends the wait below.
-				mStopParserFlag = false;
+				// Any stopChannel(Object) or startChannel(Object) made since this call began, even
+				// before the player was started, has moved the session on and ends the wait below.
 				// wait for the parser: up to 300 rounds of 100 ms, or until stopped
 				int timeout = 300;
 				while(!p2pPlayer.isReady()) {
@@ -358,7 +360,7 @@
 					// so there are at most 301 readiness checks and 300 sleeps of 100 ms, about 30
 					// seconds.
 					timeout--;
-					if (mStopParserFlag)
+					if (mParserSession.get() != session)
 						break;
 					
 					if (timeout < 0)
@@ -371,13 +373,13 @@
 				// outcome is decided, so it is recorded even on stop or timeout.
 				PlaySourceHelper.putContextInfo(playSourceObj, "log", p2pPlayer.getPlayUrl(originalUrl));
 				
-				// A wait ended by the stop flag returns null instead of the source.
-				if (mStopParserFlag) {
+				// A wait ended by a later channel call returns null instead of the source.
+				if (mParserSession.get() != session) {
 					playSourceObj = null;
 					return playSourceObj;
 				}
 				
-				// With the flag still clear, not being ready here means the counter ran out.
+				// With the session still current, not being ready here means the counter ran out.
 				if (!p2pPlayer.isReady()) {
 					PlaySourceHelper.setPlayUrl(playSourceObj, "error://ParserTimeOut");
 					return playSourceObj;
@@ -414,9 +416,9 @@
 
 	@Override
 	public void stopChannel(Object playSourceObj) {
-		// Setting the flag ends a pending wait in startChannel(Object) even if no player matches
-		// this source or its URL is empty.
-		mStopParserFlag = true;
+		// Moving the session on ends a pending or not yet started wait in startChannel(Object)
+		// even if no player matches this source or its URL is empty.
+		mParserSession.incrementAndGet();
 		if (mPlayerList != null && playSourceObj != null) {
 			String originalUrl = PlaySourceHelper.getOriginalUrl(playSourceObj);
 			if (!TextUtils.isEmpty(originalUrl)) {
